In time zones where daylight saving starts at midnight, one day a year has no 00:00. On that day the helpers for the start of today, tomorrow and yesterday all throw, and parsing a date-only string for such a day returns null as though the text were malformed. The date is perfectly valid, so each helper should return the first moment that really exists on the day it names, and parsing a skipped midnight should give that same moment. Ordinary days, malformed text and other skipped times should give the results they give now.

The start-of-day logic assumes that every date has a midnight. today() takes the current DateTime and sets hour, minute, second and millisecond to zero one after another. In a zone that moves its clocks from 00:00 to 01:00, that local time does not exist on the changeover day, and Joda-Time refuses to set a field to a value that lands in the gap. It throws a kind of IllegalArgumentException, and nothing in today() catches it.

tomorrow() and yesterday() are built on today(), so they fail for the same whole day even though the dates they describe may have a normal midnight. The failure depends only on the device's default zone and the calendar, which makes it easy to miss and unpleasant when it happens: every call throws until the date changes.

parse has the same assumption in a quieter form. With a pattern such as yyyy-MM-dd, the missing time fields default to zero, so DateTime.parse tries to build midnight in the default zone. On a changeover day that throws, the catch prints the trace, and the caller receives null. A valid date becomes indistinguishable from garbage. The same goes for a string that spells out 00:00 on that day.

Take America/Sao_Paulo on 2018-11-04, when clocks go from 00:00 at offset -03:00 straight to 01:00 at -02:00. At 10:15 that morning, today() first asks for 00:15, which falls in the gap, and throws. With the new lines, LocalDate.now() is simply 2018-11-04, and toDateTimeAtStartOfDay() gives 2018-11-04T01:00-02:00, the first valid moment. Likewise parse("2018-11-04", "yyyy-MM-dd") gives null at present and gives that same 01:00 value afterwards.

Repairing only today() is not enough. If it returned 01:00 and the neighbours kept adding or subtracting a day, tomorrow() would be 2018-11-05T01:00, an hour after that day really begins, and yesterday() would be off in the same way. So I move the day arithmetic onto LocalDate, which has no time or zone, and only then ask for the start of the resulting date. That gives 2018-11-05T00:00-02:00 and 2018-11-03T00:00-03:00. Catching the exception in today() and patching the hour would also mean guessing the length of the gap, which Joda-Time already knows.

For parse I keep DateTime.parse as the first attempt, because it honours an offset written in the text, and switching wholesale to a local type would discard it. Only when it throws an IllegalArgumentException do I read the text again as a LocalDateTime. Malformed text fails this second reading too, and that exception reaches the existing outer catch, so it still prints a trace and yields null. Any other exception type goes straight to that catch.

A successful second reading is not sufficient grounds for a result. I accept it only if the time of day is exactly zero and the default zone reports a gap there; otherwise I rethrow the first exception. That keeps "2018-11-04 00:30" with the default pattern returning null, as it does now. Someone who wrote 00:30 named a specific time that never happened, and shifting it would be an invention, whereas a bare date plainly means the day. The gap test uses the default zone, so text naming some other zone normally stays null as well; only if both zones skip midnight on the same date would the result be expressed in the default one.

On ordinary days all three helpers still return 00:00 in the default zone, so callers should notice nothing. What changes for them is that the hour can now be 1 on a changeover day, where they used to get an exception. Code that compares against these boundaries is fine with that; code that assumes hour zero probably does not exist, but it is worth checking. There is also the opposite case, a zone whose clocks fall back across midnight so that 00:00 occurs twice. The existing chain can settle on the second one, while the start-of-day call should pick the earlier, which is the true beginning of the date.

The comments need to follow. The class header speaks of midnight boundaries and says parse returns null whenever the underlying call throws, and the descriptions of the three helpers promise 00:00:00. Each of these would be wrong on a changeover day, so I reword them.

A test should set the default DateTimeZone to America/Sao_Paulo, fix Joda-Time's clock at 10:15 on 2018-11-04, and check the three boundaries against the values above, restoring both settings afterwards. It should also pin parse for the bare date, for "2018-11-04 00:00" with the default pattern, for "2018-11-04 00:30" staying null and for malformed text staying null. One ordinary date guards the common path.

@@ -1,8 +1,10 @@
 /*
- * Parses and formats Joda-Time values with a minute-precision default pattern, builds midnight
- * boundaries, and turns timestamps into short relative labels or countdown strings. Each format
- * overload wraps its input in a DateTime and ends in format(DateTime, String). Both parse and
- * format print the stack trace and return null when the underlying call throws.
+ * Parses and formats Joda-Time values with a minute-precision default pattern, builds
+ * start-of-day boundaries, and turns timestamps into short relative labels or countdown strings.
+ * Each format overload wraps its input in a DateTime and ends in format(DateTime, String). A day
+ * starts at midnight, or at its first valid time where the clocks skip midnight, and parse reads
+ * such a missing midnight the same way. Otherwise both parse and format print the stack trace and
+ * return null when the underlying call throws.
  */
 package com.smart.smarthub.utils;
 
@@ -10,7 +12,11 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public final class DateTimeUtil {
 
@@ -31,11 +37,30 @@
     public static DateTime parse(String dateTime, String datePattern) {
         DateTime parseData = null;
         try {
-            parseData = DateTime.parse(dateTime, DateTimeFormat.forPattern(datePattern));
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(datePattern);
+            try {
+                parseData = DateTime.parse(dateTime, formatter);
+            } catch (IllegalArgumentException e) {
+                // Malformed text lands here and fails again below. A valid date whose midnight is
+                // skipped by the clocks also lands here and is moved to the start of that day.
+                LocalDateTime local = LocalDateTime.parse(dateTime, formatter);
+                if (!isSkippedMidnight(local)) {
+                    throw e;
+                }
+                parseData = local.toLocalDate().toDateTimeAtStartOfDay();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return parseData;
+    }
+
+    /**
+     * 是否为默认时区中因夏令时而不存在的零点
+     */
+    private static boolean isSkippedMidnight(LocalDateTime local) {
+        // Only an exact midnight counts; any other time inside the gap is left as an error.
+        return local.getMillisOfDay() == 0 && DateTimeZone.getDefault().isLocalDateTimeGap(local);
     }
 
     public static String format(DateTime dateTime) {
@@ -85,27 +110,29 @@
         return DateTime.now();
     }
     /**
-     * 当天起始时间 00:00:00
+     * 当天起始时间，通常为 00:00:00；若当天因夏令时没有零点，则为当天第一个有效时刻
      */
     public static DateTime today() {
-        DateTime todayStart = new DateTime();
-        // Each with-call returns a new instance, and the chain zeroes hours, minutes, seconds and
-        // millis in the default time zone.
-        return todayStart.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
-    }
-
-    /**
-     * 明天起始时间 00:00:00
+        // Setting the hour to 0 throws on a day without a midnight, so the start is derived from
+        // the date in the default time zone.
+        return LocalDate.now().toDateTimeAtStartOfDay();
+    }
+
+    /**
+     * 明天起始时间，通常为 00:00:00；没有零点时同 today()
      */
     public static DateTime tomorrow() {
-        return today().plusDays(1);
-    }
-
-    /**
-     * 昨天起始时间 00:00:00
+        // The day is added to the date, not to today(), because a today() that starts at 01:00
+        // would carry that hour over to the next day.
+        return LocalDate.now().plusDays(1).toDateTimeAtStartOfDay();
+    }
+
+    /**
+     * 昨天起始时间，通常为 00:00:00；没有零点时同 today()
      */
     public static DateTime yesterday() {
-        return today().minusDays(1);
+        // Subtracted from the date for the same reason as in tomorrow().
+        return LocalDate.now().minusDays(1).toDateTimeAtStartOfDay();
     }
 
     /**
